A single-frame tap of steer-right never changes the car's heading, while a tap of steer-left turns it by one direction. Taps should turn the car one direction index either way, so left and right steering behave the same for players and opponents.

When no steering is held, the angle snaps to the middle of its direction: angleFixed = (heading << 16) + (1 << 15). On the first frame of a press (skidTicks == 1) the code adds steerInput << 15, half a direction. Going left, that lands exactly on (heading + 1) << 16, which is the first value of the next index. Going right, it lands exactly on heading << 16, and that value still belongs to the current index. Then heading = angleFixed >> 16 is unchanged. On the next frame without steering the angle snaps back to the middle of the same direction, so the right tap has no effect at all. The comment says "a tap rounds the heading to the next index", and that only holds for one side.

Take heading 4. The snapped angle is 294912. A left tap gives 327680, so the index is 5. A right tap gives 262144, so the index stays 4. I want the right tap to end at 262143, which is index 3.

I could subtract one extra unit for the right case, but the tap would still depend on angleFixed having been snapped to the middle beforehand. That is not true when the first step starts from a press, or when the heading was set some other way. Instead, on the first frame I set the angle from heading directly. Going left it becomes (heading + 1) << 16, which is what the old code produces from a snapped angle, so left steering does not change. Going right it becomes (heading << 16) - 1, the last value of the previous index. The frames after the first keep accumulating from there as before. I update the comment to match.

The existing wrap handles both edges. Heading 15 going left gives 16 << 16, which equals 0x40 << 14 and wraps to 0. Heading 0 going right gives -1, which wraps to 0xFFFFF, index 15. The pivot correction still uses the old and new table indices, so a right tap now moves posX/posY as a left tap already did. A test should check that one steerRight() step followed by a plain step moves the heading from 4 to 3, and that a left tap still moves it to 5.

@@ -140,9 +140,14 @@
                 skidding = false;
                 steeringSpeed = 240298;
             }
-            // The first frame of a press turns exactly half a direction, so a tap rounds the
-            // heading to the next index.
-            if (skidTicks == 1) angleFixed += steerInput << 15; /* half a direction step */
+            // The first frame of a press moves the angle just past the edge of the current
+            // direction, so a tap rounds the heading to the next index on either side. Going left
+            // lands on the first value of the next index. Going right lands on the last value of
+            // the previous index, since heading << 16 itself still belongs to heading.
+            if (skidTicks == 1) {
+                if (steerInput > 0) angleFixed = (heading + 1) << 16;
+                else angleFixed = (heading << 16) - 1;
+            }
             else angleFixed += steerInput * ((period * steeringSpeed) >> 10);
             // The angle wraps within 16 directions, because 0x40<<14 equals 16<<16.
             if (angleFixed >= (0x40 << 14)) angleFixed -= 0x40 << 14;
